When the splash screen finds no internet connection, it shows a short toast and closes the app at once. Someone whose Wi-Fi is still coming up, or who has mobile data switched off for a moment, has to find the app and launch it again, and the code even notes that there is no retry. The user should be able to see the no-connection message, fix the connection and try again from the splash screen, or choose to leave. Tablet handling and the normal online path should behave as they do today.

Right now `onCreate` checks for tablets first, then calls `isOnline()`. If it returns true, a `Handler` posts a runnable that opens `MainActivity` after `SPLASH_DURATION`, unless back was pressed. If it returns false, the only outcome is a `Toast.LENGTH_SHORT` saying "Lütfen internet bağlantınızı kontrol ediniz", followed by `finish()`. The comment says plainly that there is no retry. The connection state is read once, at the moment the activity is created, so a network that comes up half a second later does not help. The user is back on the launcher before the toast has even faded.

What I want is a blocking prompt with two choices: try again, or exit. Android's `AlertDialog.Builder` fits this well. It is part of the same framework the activity already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the existing Turkish message as the dialog text, so the wording stays the same, and add two button labels in the same language: "Tekrar dene" and "Çıkış".

The retry path has to start the same delayed navigation that the online branch uses. Copying the runnable into a click listener would give two versions of the back-button check. Instead I move the `Handler`/`postDelayed` block unchanged into a private method, `startHomeAfterSplash()`, and call it from both places. The runnable body, with its `mIsBackButtonPressed` guard and its `finish()` after `startActivity`, stays as it is. Only its location changes.

I considered a simpler alternative: keep the toast and re-check `isOnline()` on a timer. It needs no new UI, but the user gets no feedback and no way out other than back, and it polls with no natural end. A dialog puts the user in control and ends cleanly.

Edge cases. The dialog is made non-cancelable. Otherwise back or an outside tap would dismiss it and leave an empty splash screen with nothing scheduled. The negative button takes over that exit and calls `finish()`. If "Tekrar dene" is tapped while still offline, `isOnline()` returns false and the dialog is shown again. If it is tapped after the network returns, `startHomeAfterSplash()` runs, and the user still waits the full `SPLASH_DURATION` before `MainActivity` opens. That seems acceptable, because the delay is the splash screen's purpose, and it keeps a single path. The tablet branch is not touched: devices with `PHONE_TYPE_NONE` or the `isTablet` resource still get their toast and `finish()`. I also update the comment on the offline branch, because "there is no retry" would now be false.

Nothing else in the program needs to change. The app-start test builds the activity through Robolectric with `setup()` and simply gets the activity back, which still works. The difference is that, if the test environment reports no network, the activity now stays open with a dialog instead of finishing. I should check whether that test relies on the offline case finishing. A new test should pin down three things: with no active network, launch leaves the activity not finishing and a dialog showing; the negative button finishes the activity; and with the network made available, the positive button leads to `MainActivity` once the scheduler runs `SPLASH_DURATION` ahead.

Concrete cases. A phone launched with airplane mode on today shows the toast and `isFinishing()` is true immediately. With the new code it shows the dialog and the activity stays alive. After airplane mode is turned off and "Tekrar dene" is tapped, `MainActivity` opens 6000 ms later. A phone launched online behaves exactly as before: `startHomeAfterSplash()` posts the same runnable with the same 6000 ms delay.

One smaller point: `Toast` is still needed for the tablet message, so its import stays. `Handler` is now used only inside the new method, and its import is unchanged.

@@ -1,7 +1,9 @@
 package com.mirator.CheckCoupon.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,36 +40,11 @@
 			finish();
 		} else {
 
-			final Handler handler = new Handler();
-
 			if (isOnline() == true) {
-				// Start the home screen after SPLASH_DURATION
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// make sure we close the splash screen so the user
-						// won't come
-						// back when it presses back key
-
-						if (!mIsBackButtonPressed) {
-
-							Intent intent = new Intent(splashActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							finish();
-
-						}
-
-					}
-				}, SPLASH_DURATION); // time in milliseconds
+				startHomeAfterSplash();
 			} else {
-				// With no connection at launch, the app closes; there is no retry.
-				Toast.makeText(this,
-						"Lütfen internet bağlantınızı kontrol ediniz",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				// With no connection at launch, the user can retry or leave.
+				showNoConnectionDialog();
 			}
 		}
 
@@ -88,4 +65,57 @@
 		}
 		return false;
 	}
+
+	private void startHomeAfterSplash() {
+		final Handler handler = new Handler();
+
+		// Start the home screen after SPLASH_DURATION
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// make sure we close the splash screen so the user
+				// won't come
+				// back when it presses back key
+
+				if (!mIsBackButtonPressed) {
+
+					Intent intent = new Intent(splashActivity.this,
+							MainActivity.class);
+					startActivity(intent);
+					finish();
+
+				}
+
+			}
+		}, SPLASH_DURATION); // time in milliseconds
+	}
+
+	private void showNoConnectionDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Lütfen internet bağlantınızı kontrol ediniz")
+				.setCancelable(false)
+				.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isOnline() == true) {
+							startHomeAfterSplash();
+						} else {
+							showNoConnectionDialog();
+						}
+					}
+				})
+				.setNegativeButton("Çıkış", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
